The id tests leave several of the shared rules unchecked. On the bundle side, only `adding` is shown to leave the receiver unchanged. Nothing checks that `upserting` does the same, that `upserting` a type not yet present adds it, or that a present id comes back from the Optional lookup. After a rejected add, nothing confirms the bundle is intact. On the mutable side, absent lookups and rejected adds are barely covered. Please extend the tests so both the bundle and the mutable identifiables pin down these behaviours. A regression in any of them should then fail a test.

The header comment of this test class lists the rules it is meant to check. Adding an existing type throws, upserting replaces, and looking up an absent type either throws or gives an absent Guava Optional. Bundle methods return new bundles and leave the receiver alone, while the mutable types change in place. The test bodies only cover part of that list. `bundleAddsUpsertsAndLooksUpIds` shows that `adding` leaves the original bundle without SEDOL. The `upserting` call, though, is chained straight into `getId`, so nothing shows that `added` still holds its old ISIN afterwards. The `assertTrue(added.hasId("ISIN", "FR0000120271"))` that follows would pass whether or not upserting mutated the receiver in place, as long as it did not mutate `added`. Splitting the upsert into its own variable and asserting that the result no longer has the old ISIN makes the contrast explicit.

There are two more holes in that first test. `getIdOptional` is only ever shown returning `Optional.absent()`, so a method that always returned absent would pass. Upserting is only shown replacing an existing type, never adding a new one. I want `added.upserting("CUSIP", "C1")` to yield "C1" for CUSIP while `added.hasIdType("CUSIP")` stays false. I also want `getIdOptional(Instrument.Identifier.ISIN)` on `added` to equal `Optional.of("FR0000120271")`.

In `addingAnExistingTypeOrGettingAnAbsentOneThrows`, the test checks the exception and stops. It is worth asserting that the bundle still reports "FR0000120271" for ISIN and still lacks CUSIP after both failed calls. That way a half-applied add, or a lookup with a side effect, would show up.

The mutable side is thinner still. The existing mutable test shows add, upsert and the throwing re-add on `MutableAccount`, but it never looks up an absent type on a mutable object. It never checks that the stored value survives the rejected add, and it only shows `upsertId` creating a type that was not there on `MutableFund`, never on `MutableAccount`. I prefer not to thicken that test, since it already reads as the happy path. A separate test, about absent lookups and failed adds, keeps the two concerns apart and leaves every existing check exactly as it is.

In the new test, a fresh account's `getId("internal")` should throw `NoSuchElementException`. That matches the header's rule and what the bundle does, and the mutable identifiables probably share the same lookup code. Then `upsertId("internal", "A1")` on the empty account should make `getId` return "A1". A following `addId("internal", "A2")` should throw `IllegalArgumentException` and leave "A1" in place. For `MutableInstrument`, adding `BB_TICKER` twice should throw on the second call. `getTicker` should still give "VG2 Index", because it reads that id. For `MutableFund`, a new fund should report no available types and an absent Optional for "ISIN". After upserting the ISIN constant, `hasId` should be false for a different value under ISIN and for the right value under a different type, CUSIP. This makes sure `hasId` compares both the type and the value.

Take the upsert example concretely. Today `added.upserting("ISIN", "X1").getId(Instrument.Identifier.ISIN)` gives "X1". That is all that is checked; whether `added` kept "FR0000120271" is only implied by the next assertion. With the split, `upserted.getId(ISIN)` is "X1", `added.hasId("ISIN", "FR0000120271")` is true, and `upserted.hasId("ISIN", "FR0000120271")` is false. For the account, today nothing asks what `getId("internal")` returns after the rejected "A3". In the new test the equivalent sequence must leave "A1".

A few edge cases need care. `getAvailableTypes` on an empty fund is compared to `Set.of()`. That relies only on `Set` equality, so the concrete set class does not matter. The empty-fund assumption is probably safe, since `new MutableInstrument()` already yields an empty ticker in the existing test. The instrument's failing `addId` is written as a multi-line `assertThrows` to stay within the file's line width. I use "VG1 Index" there so that a wrongly accepted overwrite would change `getTicker`.

Finally, the header comment should say that both sides are checked for absent lookups and for rejected adds leaving existing ids intact. This keeps it an accurate summary of what the class now covers. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the id rules shared by ExternalIdBundle and the mutable identifiables: adding an existing
  * type throws, upserting replaces, and looking up an absent type throws or gives an absent Guava
  * Optional. Bundle methods return new bundles and leave the receiver unchanged, while the mutable
- * types change in place. String types and Instrument.Identifier constants are used interchangeably
- * for lookups.
+ * types change in place. Both sides are also checked for absent lookups and for rejected adds
+ * leaving the existing ids intact. String types and Instrument.Identifier constants are used
+ * interchangeably for lookups.
  */
 package com.pelvivik.fund;
 
@@ -37,11 +38,18 @@
     assertFalse(bundle.hasIdType("SEDOL"));
     // upserting replaces the existing ISIN, and getId accepts the Identifier constant as well as a
     // string.
-    assertEquals("X1", added.upserting("ISIN", "X1").getId(Instrument.Identifier.ISIN));
+    ExternalIdBundle upserted = added.upserting("ISIN", "X1");
+    assertEquals("X1", upserted.getId(Instrument.Identifier.ISIN));
+    // upserting also returns a new bundle, so added keeps the old ISIN.
     assertTrue(added.hasId("ISIN", "FR0000120271"));
+    assertFalse(upserted.hasId("ISIN", "FR0000120271"));
     assertFalse(added.hasId("CUSIP", "FR0000120271"));
+    // upserting a type that is not there yet behaves like adding it.
+    assertEquals("C1", added.upserting("CUSIP", "C1").getId("CUSIP"));
+    assertFalse(added.hasIdType("CUSIP"));
     // getIdOptional uses Guava's Optional, hence absent() rather than empty().
     assertEquals(Optional.absent(), added.getIdOptional(Instrument.Identifier.CUSIP));
+    assertEquals(Optional.of("FR0000120271"), added.getIdOptional(Instrument.Identifier.ISIN));
   }
 
   @Test
@@ -51,6 +59,9 @@
     assertThrows(IllegalArgumentException.class, () -> bundle.adding("ISIN", "X1"));
     assertThrows(NoSuchElementException.class, () -> bundle.getId("CUSIP"));
     assertThrows(NoSuchElementException.class, () -> bundle.getId(Instrument.Identifier.CUSIP));
+    // A rejected add or lookup leaves the bundle as it was.
+    assertEquals("FR0000120271", bundle.getId("ISIN"));
+    assertFalse(bundle.hasIdType("CUSIP"));
   }
 
   @Test
@@ -76,4 +87,31 @@
     assertTrue(fund.hasId("ISIN", "LU0000000001"));
     assertEquals(Optional.of("LU0000000001"), fund.getIdOptional("ISIN"));
   }
+
+  @Test
+  void mutableIdentifiablesRejectAbsentLookupsAndKeepIdsOnFailedAdds() {
+    MutableAccount account = new MutableAccount();
+    assertThrows(NoSuchElementException.class, () -> account.getId("internal"));
+    // upsertId on a type that is not there yet adds it.
+    account.upsertId("internal", "A1");
+    assertEquals("A1", account.getId("internal"));
+    // A rejected add leaves the stored id as it was.
+    assertThrows(IllegalArgumentException.class, () -> account.addId("internal", "A2"));
+    assertEquals("A1", account.getId("internal"));
+
+    MutableInstrument instrument = new MutableInstrument();
+    instrument.addId(IdentifierType.BB_TICKER, "VG2 Index");
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> instrument.addId(IdentifierType.BB_TICKER, "VG1 Index"));
+    assertEquals("VG2 Index", instrument.getTicker());
+
+    MutableFund fund = new MutableFund();
+    assertEquals(Set.of(), fund.getAvailableTypes());
+    assertEquals(Optional.absent(), fund.getIdOptional("ISIN"));
+    fund.upsertId(Instrument.Identifier.ISIN, "LU0000000001");
+    // hasId needs both the type and the value to match.
+    assertFalse(fund.hasId("ISIN", "LU0000000002"));
+    assertFalse(fund.hasId("CUSIP", "LU0000000001"));
+  }
 }
